AnnotationMapper can only answer for one requested name at a time. Code that wants everything it can map on a Java class has to loop over the keys of javaToKotlinMapping, and that loop silently misses the deprecated annotation, because mapAnnotation handles that name outside the table. The comment on the table even says such a name gives null.

Please let callers get all mapped annotations of a class in one call, keyed by the requested name and in a stable order, and let them read the full set of supported names. Existing lookups and the table itself must behave as before.

AnnotationMapper works from a question about one name. mapAnnotation takes a qualified name, treats the deprecated name on its own, and otherwise looks the name up in javaToKotlinMapping to learn which Java annotation to search for on the class. That suits a caller who already knows the name, but there is no counterpart for a caller who wants whatever the class has.

The obvious workaround is to iterate over javaToKotlinMapping.keys, since the map is public, and to call mapAnnotation for each key. This gives an incomplete answer. The table holds only target, retention and mustBeDocumented, so the deprecated name is never asked about, and nothing signals the omission. The KDoc on the table makes the trap worse, because it says that mapAnnotation returns null for any name that is not a key. The header comment contradicts this by saying that the deprecated name is handled separately.

I want the object that knows about the special case to publish the complete list of names. A supportedNames set, built from the deprecated name plus the keys of javaToKotlinMapping, does that. Because it is derived from the table, a later table entry is included without a second list to maintain. It has to be declared after javaToKotlinMapping, since properties of an object are initialised in textual order and the set reads the map's keys.

On top of that, mapAllAnnotations walks supportedNames, calls mapAnnotation for each name and keeps the non-null results. I prefer delegating to mapAnnotation over repeating the findAnnotation calls, because a bulk result can then never disagree with a single lookup on which wrapper a name gets. The result is a map from requested name to MappedAnnotation and not a plain list, since the caller otherwise has to work out which name each wrapper stands for. The keys are the names that a caller would pass to mapAnnotation.

The other solution the code suggests is to add the deprecated name to javaToKotlinMapping as a fourth entry. I decide against it. The map is public, so every reader of it would see a different table. The table path also sends its hits to createMapping, and how that function treats the deprecated annotation would have to be checked first. A separate set leaves the table and the single lookup as they are.

Take a class that carries Java's Deprecated and Retention annotations. Looping over the table keys today asks for target, retention and mustBeDocumented, and yields one wrapper, the one for retention. With mapAllAnnotations the same class yields two entries, deprecated first and retention second. For a class that carries only Target, both approaches find one wrapper, so the difference appears exactly when the deprecated annotation is present.

A class with none of the four annotations gives an empty map and not null, so callers can iterate without a check. An annotation that is absent leaves no entry, which means the map never holds a null value. The order is fixed as well: Kotlin's set and map builders keep insertion order, and the result is collected in a LinkedHashMap, so the deprecated name always precedes the table names and those follow their declared order. The cost is one mapAnnotation call per supported name, which is four calls at present.

The comments need to follow. The table's KDoc should say that the deprecated name is absent on purpose, and the KDoc of mapAnnotation should point to supportedNames as the limit of what it answers. A test should pin that supportedNames contains the deprecated name and every table key. It should also check the two-annotation class above, including the order of its keys, and the empty map for a class without any of these annotations. Finally, it is worth asserting that javaToKotlinMapping still has three entries, because other code may iterate over it.

@@ -3,6 +3,8 @@
  * mapAnnotation handles the deprecated name on its own, then looks the name up in
  * javaToKotlinMapping to learn which Java annotation to search for. Any hit goes to createMapping,
  * which picks a wrapper type from the annotation's class id.
+ * mapAllAnnotations asks mapAnnotation about each of supportedNames and collects the hits, so a
+ * caller can get everything that is mapped on a class without knowing the names.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
     val value: AccountName = AccountName.identifier("value")
 
     /**
-     * Holds three entries, and mapAnnotation returns null for any name that is not a key here.
+     * Holds three entries. The deprecated name is not among them, because mapAnnotation handles it
+     * apart from this table. For any other name that is not a key here, mapAnnotation returns null.
+     * Use supportedNames to go through all the names that can be mapped.
      */
     val javaToKotlinMapping: Map<AccountType, AccountType> = mapOf(
         BuiltInTypes.FqNames.target to JvmAnnotationNames.TARGET_ANNOTATION,
@@ -21,7 +25,15 @@
     )
 
     /**
-     * Returns the mapped annotation for the given name, or null if the class has no matching annotation.
+     * Every name that mapAnnotation can answer for: the deprecated name first, then the keys of
+     * javaToKotlinMapping in their declared order.
+     */
+    val supportedNames: Set<AccountType> =
+        setOf(BuiltInTypes.FqNames.deprecated) + javaToKotlinMapping.keys
+
+    /**
+     * Returns the mapped annotation for the given name, or null if the class has no matching
+     * annotation or the name is not one of supportedNames.
      */
     @JvmStatic
     fun mapAnnotation(
@@ -47,6 +59,25 @@
         }
     }
 
+    /**
+     * Maps every annotation of the class that mapAnnotation supports, keyed by the requested name.
+     * The entries follow the order of supportedNames. The map is empty if the class has none of
+     * these annotations.
+     */
+    @JvmStatic
+    fun mapAllAnnotations(
+        jClass: ViewBinder2,
+        ctx: ScopeContext
+    ): Map<AccountType, MappedAnnotation> {
+        val mappedAnnotations = LinkedHashMap<AccountType, MappedAnnotation>()
+        for (qualifiedName in supportedNames) {
+            // An annotation absent from jClass yields null and leaves no entry
+            val mapped = mapAnnotation(qualifiedName, jClass, ctx) ?: continue
+            mappedAnnotations[qualifiedName] = mapped
+        }
+        return mappedAnnotations
+    }
+
     @JvmStatic
     fun createMapping(annotation: JavaAnnotation, ctx: ScopeContext, forceWriteValue: Boolean): MappedAnnotation? {
         val classId = annotation.classId()
